The circle crop always keeps the middle of the source image. For a tall portrait or a wide photo with the subject off to one side, the face can be cut through or lost, and callers cannot do anything about it. Let a caller say which point of the image, as fractions of its width and height, the circle should be centred on, moving as close to that point as the image edges allow. Fractions outside 0 to 1 should be rejected. Different points must not share cached results. Existing constructor calls must keep their present output and cache keys.

The crop position is fixed by one line. After scaling, the matrix is translated by (size - sourceWidth * scale) / 2f horizontally and the same expression with the height vertically, so whatever overhangs the square is split evenly between the two sides. That suits a subject in the middle and nothing else. The class has settings for the border, borderWidth and borderColor, but none for where the circle sits on the picture, so a caller with an off-centre subject is stuck.

Take a 100x200 portrait requested at 50x50. The scale is the larger of 0.5 and 0.25, so 0.5; the scaled image is 50x100 and size is 50. The present translation is (0, -25), which keeps scaled rows 25 to 75, or source rows 50 to 150. A face centred at source row 60 sits right at the upper rim of the circle, where the circle is narrowest, and most of it is gone.

I want the focus expressed as fractions of the source, not as pixels. The caller usually does not know the decoded size of the bitmap that arrives here, and scale is computed per call from the requested width and height, so a pixel position would mean different things for different requests. A fraction survives both. A small set of gravity choices such as top or bottom would be simpler to call, but it could not express a face a third of the way down, and 0 and 1 already cover those extremes.

The translation for one axis becomes size / 2f minus the scaled length times the focus, which puts the chosen point at the middle of the square. On its own that is not enough: the shader uses CLAMP on both axes, so a square hanging over the image edge would be filled with smeared border pixels. I therefore limit the offset to the range from size - scaled to 0, which is exactly the range in which the square stays inside the image. Since size is the truncated smaller scaled side, size - scaled is never positive and the range is never empty.

With the same portrait and a vertical focus of 0.3, the offset is 25 - 30 = -5. That keeps scaled rows 5 to 55, source rows 10 to 110, whose middle is row 60, the face. With 0.1 the raw value is 25 - 10 = 15, which would leave empty rows at the top, so it is held at 0 and source rows 0 to 100 are kept. With 1 the raw value is -75 and is held at -50, giving the bottom half. Horizontally the scaled width equals size, so the range collapses to 0 and the horizontal focus has no effect there, which is right because there is nothing to slide.

The default has to reproduce today's output, not merely approximate it. A focus of 0.5 gives size / 2f - scaled * 0.5f, and halving a float of this magnitude is exact, so this rounds to the same value as (size - scaled) / 2f. That value always lies between size - scaled and 0, so the limits leave it alone. The 200x100 example in the comment near the scale still gives (-25, 0), but only for a centred focus, so the comment has to say so.

For the way in, I add a constructor that takes both border settings and the two fractions, and let the existing three-argument one pass the centre. A shorter overload taking a context and two floats is tempting for images without a border, but it has three parameters just like the one taking a border width and an int colour. An int colour and a fraction would be told apart only by numeric type, and a slip would compile quietly. The web collection and page holders build this with a context and a width of 0.0f, and that call must go on meaning a border width.

Out-of-range fractions deserve an exception in the constructor. The limits on the offset would hide a value like 30 passed as a percentage, simply pinning the crop to one edge, and the caller would wonder why the picture is wrong. NaN is worse, because it would pass through the arithmetic into the matrix. Writing the test as a negated range check catches NaN along with the rest. The fields are final, so a value checked once stays valid.

The cache key matters as much as the drawing. getId currently joins only the border settings, so two transformations differing only in focus would share a key and one could be served the other's bitmap. The focus has to take part. Appending it always would change the key of every ordinary circle and orphan results already cached, so I append it only when either fraction differs from the centre. The suffix has a word and a separator, so the two numbers cannot run into each other or into the colour.

A test should pin the offsets for the portrait above at vertical focuses 0.5, 0.3, 0.1 and 1, the constructor rejecting -0.1, 1.1 and NaN, and the key: unchanged for the existing constructors and for an explicit 0.5 and 0.5, different for any other pair. With a border, the image circle is smaller than the square, so the focus could in principle travel a little further before showing an edge. I keep the limit on the full square, so that the border width does not influence which part of the picture is chosen.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops an image to a centred circle, optionally ringed by a
- * border of given width and colour. transform delegates to transformCircle, which scales the
- * source to cover the requested size and draws it through a shader into a square bitmap taken from
- * the pool or newly created. getId builds the cache key from the border settings.
+ * Glide bitmap transformation that crops an image to a circle, optionally ringed by a border of
+ * given width and colour. The circle is centred on the image unless a focus point is given.
+ * transform delegates to transformCircle, which scales the source to cover the requested size and
+ * draws it through a shader into a square bitmap taken from the pool or newly created. getId builds
+ * the cache key from the border settings and the focus point.
  */
 package com.valdanor.pinduoduo.glide;
 
@@ -22,6 +23,12 @@
   public float borderWidth;
   public final int borderColor;
 
+  private static final float CENTER = 0.5f;
+
+  // The point of the source to centre the circle on, as fractions of its width and height.
+  public final float focusX;
+  public final float focusY;
+
   public CircleTransform(Context context) {
     this(context, 0);
   }
@@ -31,9 +38,31 @@
   }
 
   public CircleTransform(Context context, float borderWidth, int borderColor) {
+    this(context, borderWidth, borderColor, CENTER, CENTER);
+  }
+
+  /**
+   * Centres the circle as closely on the focus point as the edges of the image allow.
+   *
+   * @param focusX horizontal position in the source, from 0 (left edge) to 1 (right edge)
+   * @param focusY vertical position in the source, from 0 (top edge) to 1 (bottom edge)
+   * @throws IllegalArgumentException if either position is outside 0 to 1
+   */
+  public CircleTransform(Context context, float borderWidth, int borderColor, float focusX,
+      float focusY) {
     super(context);
     this.borderWidth = borderWidth;
     this.borderColor = borderColor;
+    this.focusX = checkFraction("focusX", focusX);
+    this.focusY = checkFraction("focusY", focusY);
+  }
+
+  private static float checkFraction(String name, float value) {
+    // The negated form also rejects NaN.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -50,7 +79,7 @@
     Matrix matrix = new Matrix();
     // Taking the larger ratio makes the scaled image cover both requested sides. A 200x100 source
     // for 50x50 gives scale 0.5, a 100x50 image and size 50, and the translation below becomes
-    // (-25, 0).
+    // (-25, 0) for a centred focus.
     float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
     matrix.setScale(scale, scale);
     int size = (int) Math.min(sourceWidth * scale, sourceHeight * scale);
@@ -67,8 +96,10 @@
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    // The matrix scales and centres, so the crop keeps the middle part of the scaled image.
-    matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+    // The matrix scales and shifts, so the crop keeps the part of the scaled image around the
+    // focus point.
+    matrix.postTranslate(focusOffset(size, sourceWidth * scale, focusX),
+        focusOffset(size, sourceHeight * scale, focusY));
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     paint.setAntiAlias(true);
@@ -87,9 +118,21 @@
     return bitmap;
   }
 
+  // Shift along one axis that brings the focus to the middle of the square. It is limited so that
+  // the square never leaves the scaled image, where the shader would only repeat edge pixels.
+  private static float focusOffset(int size, float scaledLength, float focus) {
+    float offset = size / 2f - scaledLength * focus;
+    return Math.min(0f, Math.max(size - scaledLength, offset));
+  }
+
   @Override
   public String getId() {
-    // Both border settings are appended to the key, so they take part in cache lookups.
-    return "CircleTransform()" + borderWidth + borderColor;
+    // Border settings and focus take part in cache lookups. A centred focus adds nothing, so keys
+    // of images cached without one stay valid.
+    String id = "CircleTransform()" + borderWidth + borderColor;
+    if (focusX != CENTER || focusY != CENTER) {
+      id += "focus(" + focusX + "," + focusY + ")";
+    }
+    return id;
   }
 }
